The account-block countdown on the phone entry panel can show the wrong time left. For a block of an hour or more, the hours are dropped, so a user with 3700 seconds to wait reads "1m40s". If the panel leaves the window during a block and comes back, the label stays frozen at its last value and never disappears. The label should always show the real time left, including hours when there are any. A returning panel should carry on from the time still left, or clear the block if it has already ended. Blocks under an hour keep their current text.

The countdown label has two separate faults, and both make it lie about the same thing, which is how long the user still has to wait. I treat them as one problem because a blocked user has only this label to go by. Blocks shorter than an hour on a panel that never leaves the window already read correctly, and their text has to stay as it is.

The first fault is in the formatting inside onTick. Minutes are TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60, seconds are taken modulo 60 as well, and only those two values go into the text. The modulo is right for a minutes field that sits next to an hours field, but there is no hours field, so whole hours vanish. With 3700000 ms left, toMinutes gives 61, 61 % 60 is 1 and 3700 % 60 is 40, so the label reads "1m40s" for a wait of more than an hour. With exactly 3600000 ms left it reads "0m0s", which looks as if the block were over.

The second fault is in onDetachedFromWindow. It cancels the timer and sets countdownTimer to null, which is right, since nothing should tick into a view outside the window. However, nothing records when the block was due to end, and nothing starts the timer again when the view returns. The last text simply stays on screen. Because the cancelled timer never reaches onFinish either, the label is not cleaned up when the block really ends.

For the formatting I considered dropping the % 60 on minutes, which would give "61m40s". That is correct, but hard to read for a long block, so I prefer a leading hours part that appears only when hours is greater than zero. With 3700000 ms left the label becomes "1h1m40s", and with 3600000 ms left it becomes "1h0m0s". With 125000 ms left it still reads "2m5s", because hours is 0 and the shorter form is used. Hours are not wrapped, so a block of 90000 seconds would begin from "25h0m0s" instead of losing a day.

For the detach problem, the simplest idea is to let the timer keep running while the view is away. That would undo the reason for cancelling it and would keep the view referenced until the block ends. Another idea is to save the last millisUntilFinished and restart from it, but the time spent outside the window would then not count, and the panel would claim a longer wait than the real one. The block has a fixed end, so the end is what I want to remember.

So startBlockCountDown stores countdownEndTime as SystemClock.elapsedRealtime() plus the duration. I choose that clock over the wall clock because a user or the network can change the wall clock during a block, and elapsedRealtime also keeps counting while the device sleeps. When the view is attached again, the time left is countdownEndTime minus the current reading. If it is positive, a new timer runs for that long; otherwise the block ended while the panel was away, and stopBlockCountDown ends it as an explicit stop would.

Take a 125 second block that starts at a clock reading of 1000000 ms, so it ends at 1125000. The panel is detached at 1035000, when the label reads about "1m30s", and it comes back at 1065000. At present the label stays at that old value for good. With the stored end time, 60000 ms are left, so ticking resumes from about "1m0s". If the panel only returns at 1200000, the difference is -75000, and the stop path is taken instead of a timer.

The attach callback also runs the first time the panel enters the window, so it must be able to tell an interrupted countdown from none at all. countdownDone can carry that, but its initial value of false would look like a pending block, so it has to start as true. A detach leaves it false. I also require countdownTimer to be null, because a countdown started before the first attach already has a live timer, and a second one would make two timers write to the same label.

Starting the timer moves into a private helper that both paths use. Clearing phoneErrorMessage stays in startBlockCountDown, because a resumed countdown is not a new block and should not wipe an error that is still on the panel. The signature does not change, so the login activity keeps passing its seconds as it does now. The comment that documents "1m40s" for 3700 becomes false and has to be corrected.

A test should pin down the text for 125, 3600 and 3700 seconds left, allowing for a first tick that can arrive a few milliseconds late and so read one second lower. It should also detach and re-attach during a block, both before and after the end time, and attach a panel that never had a block, which must leave the label alone. One more case worth covering is a stop while detached, after which re-attaching must not bring the countdown back.

@@ -4,13 +4,15 @@
  * host must assign every lateinit view before calling init, customEditAddText, loadCountryList or
  * the listener setters. Selecting a country runs displaySignUpForAccount, which shows the sign-up
  * and WhatsApp options for that code and resets otpType. One CountDownTimer drives the block
- * countdown text; it is cancelled on restart, on stop and on detach.
+ * countdown text; it is cancelled on restart, on stop and on detach. A countdown interrupted by a
+ * detach resumes with the time still left when the view is attached again.
  */
 package sg.talbenia.dealers.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -40,7 +42,15 @@
 open class PhoneEntryView : RelativeLayout {
 
     private var countdownTimer: CountDownTimer? = null
-    private var countdownDone = false
+    /**
+     * True while no block countdown is pending. It stays false when a detach cancels the timer, so
+     * that onAttachedToWindow knows there is a countdown to resume.
+     */
+    private var countdownDone = true
+    /**
+     * The moment the current block ends, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndTime = 0L
     /**
      * Holds only the countries that got a spinner label, in the same order, so spinner position i
      * maps to currCountryList[i]; phoneCode relies on this.
@@ -292,8 +302,8 @@
     }
 
     /**
-     * time is in seconds. For 125 the timer runs 125000 ms, and the first tick shows "2m5s". For
-     * 3700, minutes is 61 % 60 = 1 and seconds is 3700 % 60 = 40, so it shows "1m40s".
+     * time is in seconds. With 125 seconds left the label reads "2m5s". From one hour up it leads
+     * with the hours, so with 3700 seconds left it reads "1h1m40s".
      */
     fun startBlockCountDown(time: Int) {
         // The old timer is cancelled first so that two timers never write to tvBlockCountdown.
@@ -301,15 +311,34 @@
         countdownTimer = null
         countdownDone = false
         phoneErrorMessage = null
-        countdownTimer = object : CountDownTimer(time * 1000L, 1000) {
+        val duration = time * 1000L
+        countdownEndTime = SystemClock.elapsedRealtime() + duration
+        runBlockCountDown(duration)
+    }
+
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+        return if (hours > 0) {
+            "${hours}h${minutes}m${seconds}s"
+        } else {
+            "${minutes}m${seconds}s"
+        }
+    }
+
+    /**
+     * Runs the timer for a new or a resumed countdown. The caller makes sure that no other timer
+     * is running.
+     */
+    private fun runBlockCountDown(millisLeft: Long) {
+        countdownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The countdown text becomes visible only when the first tick arrives.
                 tvBlockCountdown.visibility = VISIBLE
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
                 tvBlockCountdown.text =
                     context.getString(R.string.login_account_has_been_block) + " " +
-                            "${minutes}m${seconds}s"
+                            formatTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -322,9 +351,24 @@
         }.also { it.start() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A pending countdown without a timer was interrupted by a detach.
+        if (!countdownDone && countdownTimer == null) {
+            val millisLeft = countdownEndTime - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                runBlockCountDown(millisLeft)
+            } else {
+                // The block ended while the view was out of the window.
+                stopBlockCountDown()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops ticks from updating this view after it leaves the window.
+        // countdownDone and countdownEndTime are kept so that onAttachedToWindow can resume.
         countdownTimer?.cancel()
         countdownTimer = null
     }
